The gift test only covers a user whose whole balance goes on the gift, so it cannot tell a balance lowered by the price from one simply emptied. Also cover a user who holds more coins than the gift costs and keeps the rest.

The user in sendGiftLowersBalance enters the room with 1000 coins, and at the end the owner's seat has a scoreboard of 1000. The gifts therefore use up everything she had. With those numbers the correct result is an empty balance, which is also what a client or server would produce if it reset the coins to zero instead of subtracting the price. The test's name promises a lowered balance, but its numbers cannot separate the two behaviours.

I add a second test, sendGiftKeepsRestOfBalance, in which she starts with 1500 coins and sends ten hearts. Those are worth 1000, so 500 must remain. If the balance were wrongly emptied, a start of 1000 would still give the expected 0, whereas a start of 1500 would give 0 where 500 is expected, and the new test would fail. Raising the starting amount in the existing test would be shorter, but it would give up the case where the price equals the balance exactly. That boundary is worth keeping, so both cases stand side by side.

The new test checks the remainder in two places: the text of tv_balance in the panel and the coins the server holds. A wrong display and a wrong charge are separate faults. It also checks that the owner is credited with 1000, so that the coins taken from the sender match what the seat counts. The gifts have the same worth as before, so the level notice should appear over the panel again, and the test closes it before reading the balance. I choose a remainder below 1000 because larger amounts may be formatted differently on screen.

Both tests now need the scoreboard from /live/room/detail. I move that request into a private ownerScoreboard function rather than repeat the long call chain. It sends the same token and room id and reads the same field, so the existing check still expects 1000.

@@ -36,6 +36,21 @@
     }
 
     @Test
+    fun sendGiftKeepsRestOfBalance() {
+        // She has more than the ten hearts cost: only their price may go.
+        val room = steps.enterRoom("5552301", "5552302", 1500)
+        steps.tapIn(room, "fl_bottom", "iv_gift")
+        AppStart.tap(room, "Heart")
+        AppStart.tap(room, "10")
+        AppStart.tap(room, "Send")
+        // The level notice lies over the panel here too.
+        AppStart.tap(room, "layout_sheet_dialog")
+        assertEquals("500", AppStart.view<TextView>(room, "tv_balance").text.toString())
+        assertEquals(500L, server.coinsOf(steps.me))
+        assertEquals(1000L, ownerScoreboard())
+    }
+
+    @Test
     fun sendGiftLowersBalance() {
         val room = steps.enterRoom("5552301", "5552302", 1000)
         steps.tapIn(room, "fl_bottom", "iv_gift")
@@ -63,7 +78,12 @@
         assertTrue(AppStart.visibleTexts(room).any { "Rana" in it && "x10" in it })
         assertEquals(NumberUtils.getTwoStepStr(1000.0), AppStart.view<TextView>(room, "tv_live_top_user_income").text.toString())
         // The owner's seat counts what the gifts she got are worth.
-        val seat = AppStart.post(server, "/live/room/detail", JSONObject().put("token", steps.ownerToken).put("room_id", steps.roomId)).getJSONObject("mic_room_info").getJSONObject("anchor_mic")
-        assertEquals(1000L, seat.getLong("scoreboard"))
+        assertEquals(1000L, ownerScoreboard())
+    }
+
+    /** The worth of the gifts the owner got, as her seat in the room counts it. */
+    private fun ownerScoreboard(): Long {
+        val detail = AppStart.post(server, "/live/room/detail", JSONObject().put("token", steps.ownerToken).put("room_id", steps.roomId))
+        return detail.getJSONObject("mic_room_info").getJSONObject("anchor_mic").getLong("scoreboard")
     }
 }
